The wishlist tab tests can pass when the screen is wrong. Only removal of the first row is tried, so a delete button that always drops the first item goes unnoticed. The toolbar title is read only after the removal, so a title that never changes is accepted too. Rows that do not fit the test layout are silently left out, and the badge is taken from whichever item happens to be fourth in the bottom navigation. Make these tests fail whenever the store, list, badge or title is wrong, whichever row is removed.

The header comment promises that the store, the list, the badge and the toolbar title change together when a row is deleted. The checks do not fully hold the screen to that. Before the deletion they compare the list with two names and the badge with "2", but they never read the title. After it they expect "(1)" in the title. A title stuck at "(1)" from the moment the tab opens would therefore pass, although nothing about it changed.

The larger gap is the choice of row. The signed-in test clicks ivDelete on child 0 and expects the store to hold only "101". Suppose the delete handler ignored the clicked position and always removed index 0. The store would end as "101", the list as "Glass Water Bottle 500ml", the badge as "1" and the title with "(1)". Every present expectation is met by that broken handler. Only a deletion from another position can tell the two behaviours apart.

So I want a second signed-in case that starts from the same two items and deletes child 1. With the always-first handler, the store would keep "101" and the list would show the bottle, whereas the test expects the original product ids and "Cat Plush". I take the expected ids from store.wishlists["1"] before adding the extra item, because the id behind "Cat Plush" comes from the store's own starting data and I would rather not repeat it as a literal. The map call builds a new list, so adding to the wishlist or deleting from it afterwards does not alter the expectation.

Both cases need the same three readings before and after the click, and writing them out four times would invite the very omission the title has now. I put them into one helper, assertWishlistShown, which takes the expected row names and derives the badge text and the title count from how many there are. For two names it expects "2" in the badge and "(2)" after the my_wishlist string. For one name it expects "1" and "(1)". The store stays a separate assertion in each test, since it is compared by product id rather than by displayed name.

The "(2)" title is the one expectation on the existing path that no present line confirms. The fragment probably sets the title when its items arrive in the same way as after a removal, since the badge already shows "2" at that point. If it does not, the failure is a real mismatch with what the header describes, not a reason to weaken the check.

The names helper has its own blind spot. It lays the list out at 480 by 1600 px and walks childCount, and its comment admits that rows beyond that height are not counted. If the adapter held three items and only two fitted, the helper would return two names, and a comparison with two expected names would pass despite the extra row. Comparing the adapter's itemCount with childCount turns that into a failure, in this example 3 against 2. I prefer this to raising the height, which only moves the limit further away. For the one and two short rows used here both counts should agree, so the result is the same as today.

The badge lookup is wrong in a different way. It takes child 0 of bottom_navigation and then child 3 of that, which is the wishlist item only while the menu keeps its order. If the wishlist moved to third place, the helper would read its neighbour: it would return null if that item has no badge, or a misleading match if the neighbour happened to show the same count. With fewer than four items getChildAt(3) gives null and the helper throws.

Looking for action_wishList inside bottom_navigation reads the item that the tab belongs to, wherever it stands. Material gives each item view the id of its menu entry, and the tab helper probably taps that same id already. I keep the search inside bottom_navigation, so a view elsewhere on the screen with that id cannot be picked up. The null result for an item without a badge view stays, because an expected "1" or "2" then fails clearly against null. The cast to ViewGroup goes away, and the ViewGroup import has no further use.

Clicking by child index in the tests themselves is fine, because the preceding check has just confirmed which name sits at which index. The header needs to mention both deletions, and the comments on the layout height and on the navigation index would become false, so they change along with the code. None of this touches the fragment; the tests only become stricter about what they accept.

@@ -1,15 +1,14 @@
 /*
  * Checks the wishlist tab of HomeActivity for a signed-in customer and for a guest. wishListTab()
  * builds HomeActivity, idles, taps the wishlist item of the bottom navigation and idles again so
- * that the fragment is shown. The signed-in test adds an item to store.wishlists before opening
- * the tab. It then deletes the first row and expects the store, the list, the badge and the
- * toolbar title to change together.
+ * that the fragment is shown. The signed-in tests add an item to store.wishlists before opening
+ * the tab. One then deletes the first row and the other the second, and both expect the store,
+ * the list, the badge and the toolbar title to change together.
  */
 package com.melrolix.miniso.wishlist
 
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melrolix.miniso.R
@@ -35,19 +34,27 @@
     }
 
     private fun names(list: RecyclerView): List<String> {
-        // The list is laid out at a phone-like 480 px width; rows beyond 1600 px of height would
-        // not be counted.
+        // The list is laid out at a phone-like 480 px width; rows beyond 1600 px of height get no
+        // child view, so the counts are compared to keep such rows from going unnoticed.
         list.measure(0, 0); list.layout(0, 0, 480, 1600)
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
     }
 
     private fun wishlistBadge(home: HomeActivity): String? {
-        // Child 0 of the bottom navigation is its menu view, and index 3 is its fourth item; if
-        // the menu order or the Material view tree changes, this reads another item, or gets null
-        // and throws.
-        val item = ((home.findViewById<ViewGroup>(R.id.bottom_navigation)).getChildAt(0) as ViewGroup).getChildAt(3)
+        // The item view carries the id of its menu entry, so the order of the menu does not matter.
+        val item = home.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.action_wishList)
         // Gives null when the item has no badge view.
         return item.findViewById<TextView>(R.id.txtBadgeCount)?.text?.toString()
+    }
+
+    /** Checks that the list shows exactly these names and that the badge and title count them. */
+    private fun assertWishlistShown(home: HomeActivity, vararg expected: String) {
+        assertEquals(expected.toList(), names(home.findViewById<RecyclerView>(R.id.rvWishList)))
+        assertEquals(expected.size.toString(), wishlistBadge(home))
+        // The title is the string resource followed directly by "(count)", with no space.
+        val title = home.findViewById<TextView>(R.id.txtToolbarHeader).text.toString()
+        assertEquals(home.getString(R.string.my_wishlist) + "(${expected.size})", title)
     }
 
     @Test
@@ -59,16 +66,28 @@
         store.wishlists["1"]!!.add(WishItem("9001", "101", "2024-01-01 10:00:00"))
         val home = wishListTab()
         val list = home.findViewById<RecyclerView>(R.id.rvWishList)
-        assertEquals(listOf("Cat Plush", "Glass Water Bottle 500ml"), names(list))
-        assertEquals("2", wishlistBadge(home))
+        assertWishlistShown(home, "Cat Plush", "Glass Water Bottle 500ml")
 
         list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
         idle()
         assertEquals(listOf("101"), store.wishlists["1"]!!.map { it.product_id })
-        assertEquals(listOf("Glass Water Bottle 500ml"), names(list))
-        assertEquals("1", wishlistBadge(home))
-        // The title is the string resource followed directly by "(count)", with no space.
-        assertEquals(home.getString(R.string.my_wishlist) + "(1)", home.findViewById<TextView>(R.id.txtToolbarHeader).text.toString())
+        assertWishlistShown(home, "Glass Water Bottle 500ml")
+    }
+
+    @Test
+    fun removingTheSecondRowKeepsTheFirst() {
+        signIn()
+        // What the store holds before the extra item is what has to be left after its removal.
+        val kept = store.wishlists["1"]!!.map { it.product_id }
+        store.wishlists["1"]!!.add(WishItem("9001", "101", "2024-01-01 10:00:00"))
+        val home = wishListTab()
+        assertWishlistShown(home, "Cat Plush", "Glass Water Bottle 500ml")
+
+        val secondRow = home.findViewById<RecyclerView>(R.id.rvWishList).getChildAt(1)
+        secondRow.findViewById<View>(R.id.ivDelete).performClick()
+        idle()
+        assertEquals(kept, store.wishlists["1"]!!.map { it.product_id })
+        assertWishlistShown(home, "Cat Plush")
     }
 
     @Test
